Building one of these button contents today means choosing between two public constructors that differ only in parameter order: (int, int, long, int) or (int, long, int, int). The choice silently decides whether the content draws the progress bar or goes through the dispatcher. A caller who swaps two arguments gets a different composable and no error. The first constructor also swallows its last argument, so passing 1 there still yields the progress kind. Callers need a clear, named way to ask for each kind, and a readable name for each kind value.

The class carries a `kind`, a `labelRes`, a `count` and a `value`, and `invoke` switches on `kind`. Kind 0 calls `AddressScreenKt.ProgressBar` with `count` as an ordinary argument and a fixed `updateChangedFlags(1)`. Every other kind calls `DispatchHelper.dispatch` and uses `count` as changed flags, with its lowest bit forced on. So `count` means two unrelated things depending on the kind. Whether the last argument picks the kind depends on which of two constructors the Java overload resolution picks, and that turns on whether the long sits in the third or the second position.

The trap is easy to hit. Suppose a caller wants a dispatch with label 7, value 9L and flags 4 and writes `new ActionButtonContent(7, 4, 9L, 1)`, thinking the trailing 1 picks kind 1. That matches the first constructor, which ignores its last argument. The result is kind 0, and `invoke` draws a progress bar with count 4 and changed flags `updateChangedFlags(1)`. The intended form is `new ActionButtonContent(7, 9L, 4, 1)`, which gives kind 1 and calls `dispatch(7, 9L, composer, updateChangedFlags(5))`. Both forms compile, and nothing warns about the difference.

I want each kind to have its own entry point whose name states what it builds, plus named constants for the two kind values. Then code that reads `kind` or writes a `switch` does not rely on bare 0 and 1. I am adding static factories `progress(labelRes, count, value)` and `dispatch(labelRes, value, changedFlags)`, and constants `KIND_PROGRESS` and `KIND_DISPATCH`. The factories delegate to the existing constructors, so the fields end up exactly as they would today. `progress(7, 3, 9L)` is the same as `new ActionButtonContent(7, 3, 9L, 0)`. `dispatch(7, 9L, 4)` is the same as `new ActionButtonContent(7, 9L, 4, 1)`.

I considered the alternatives the code itself suggests. One is to make the first constructor honour its last argument. That would change behaviour for anyone who passes a nonzero value there today, and the constructor's own comment promises it always yields kind 0. Another is to reorder or remove a constructor, but both constructors are public, and other code probably builds instances through them. Throwing on an unknown kind in `invoke` would also change a documented behaviour, since the default branch deliberately treats every other kind like kind 1. Named factories leave all of that alone and only add a safer path. Naming the parameter `changedFlags` in `dispatch` also documents what `count` means for that kind, which the field name hides.

Edge cases are limited. The `dispatch` factory passes `changedFlags` through untouched. `invoke` still ORs in the low bit, so passing 0 or 1 gives `updateChangedFlags(1)` either way. The `progress` factory uses the first constructor, so its kind is 0 regardless. I pass 0 as the ignored argument rather than the constant, because that argument is not a kind. The constants are `public static final int`, so they are compile-time constants and usable as `case` labels. Replacing `case 0` and `case 1` with them does not change the switch. The default branch and its comment stay accurate, because the constants equal 0 and 1.

The class header comment describes the two targets of `invoke`. I am extending it with one line that points to the factories, so a reader of the header sees the intended way in. The first constructor's comment about telling the constructors apart by parameter order remains true and needs no change. The comment on `kind` gains a mention that its values have names.

A test should pin down the factory results. `progress(7, 3, 9L)` should have `kind == KIND_PROGRESS`, `labelRes == 7`, `count == 3` and `value == 9L`. `dispatch(7, 9L, 4)` should have `kind == KIND_DISPATCH` and `count == 4`. It should also check that the constants equal 0 and 1, so that instances built through the old constructors still reach the same branch of `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Holds a label id, a count and a long value. When invoked with a composer, it hands them to
  * AddressScreenKt.ProgressBar for kind 0, or to DispatchHelper.dispatch for any other kind.
+ * Prefer the progress and dispatch factories, which build each kind without relying on the
+ * order of constructor parameters.
  */
 package app.ui;
 
@@ -11,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
-    // Selects which composable invoke calls.
+    // Kind that makes invoke call AddressScreenKt.ProgressBar.
+    public static final int KIND_PROGRESS = 0;
+    // Kind that makes invoke call DispatchHelper.dispatch.
+    public static final int KIND_DISPATCH = 1;
+
+    // Selects which composable invoke calls; see KIND_PROGRESS and KIND_DISPATCH.
     public final int kind;
     public final int labelRes;
     public final int count;
@@ -35,16 +42,32 @@
         this.count = count;
     }
 
+    /**
+     * Builds a KIND_PROGRESS instance whose invoke hands labelRes, count and value to
+     * AddressScreenKt.ProgressBar.
+     */
+    public static ActionButtonContent progress(int labelRes, int count, long value) {
+        return new ActionButtonContent(labelRes, count, value, 0);
+    }
+
+    /**
+     * Builds a KIND_DISPATCH instance whose invoke hands labelRes and value to
+     * DispatchHelper.dispatch. changedFlags is kept in count and passed on with its lowest bit set.
+     */
+    public static ActionButtonContent dispatch(int labelRes, long value, int changedFlags) {
+        return new ActionButtonContent(labelRes, value, changedFlags, KIND_DISPATCH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ProgressBar always receives updateChangedFlags(1), whatever count holds.
                 AddressScreenKt.ProgressBar(this.labelRes, this.count, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISPATCH:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here count supplies the last argument with its lowest bit set, so 4 becomes 5.
